When the course tab fails to load, it shows a transient error and the tab stays blank, or keeps showing the previous course. The only ways to try again are to swipe to another tab and back, or to wait for the host screen to refresh the tab. Users on a flaky connection need an obvious way to retry.

After a failed load, the tab should show the error message in place of its content. Tapping the tab should load the course again. Tapping a course that has loaded should do nothing. Repeated taps while a load is running should not start extra requests.

Today `refresh()` calls `showLoading()`, requests `selectCrs.mob` with the to-do id from the arguments, and in `onSuccess` writes the course name and an enrolment line into `textView`. It then reports the schedule flag, the enrolment flag and the comment count to the host `Listener`. In `onError` it only calls `hideLoading()` and `showError(msg)`. The tab's own view is never touched on failure. On a first load that fails, the tab is an empty text view. On a later failure it keeps the last course text, with nothing to show that this text may be stale. The tab loads again only from `setUserVisibleHint` when it becomes visible, from `onCreateView`, or when the host calls `courseFragment.refresh()` after one of its own actions. None of these is something the user can trigger while looking at a blank tab.

What I want is a tap-to-retry state that belongs to the tab itself. The whole tab view is a single `TextView`, inflated directly from `R.layout.fragment_course_tab`, so it already fills the tab and can take a click listener without any layout change. On error, the message goes into that text view and the fragment remembers that the last load failed. A tap on the view then calls `refresh()` again, but only in that failed state. A successfully loaded course should not reload on every accidental touch.

I considered adding a retry entry to the `Listener` so the host could offer a button. That would change an interface the host activity implements, and every implementer would need a new method for something that is purely local to this tab. A new layout with a separate retry button would need a resource outside this class. The host also already has its own refresh path that calls `refresh()`, and it keeps working unchanged. Keeping everything inside the fragment with two boolean fields is the smallest working option.

The first field, `loadFailed`, is set in `onError` and cleared in `onSuccess`. It is not cleared when a load starts, because the second field covers that window. The second field, `loading`, is set at the start of `refresh()` and cleared in both callbacks, right after `hideLoading()`. The click handler checks `loadFailed && !loading`. After a failure, the first tap starts a request, and further taps are ignored until that request finishes. If the retry fails again, the flags return to failed and not loading, and the next tap retries. If it succeeds, `loadFailed` becomes false and taps stop doing anything.

I deliberately do not make `setUserVisibleHint` or the host's `refresh()` calls check `loading`. They reload unconditionally today, and I don't want to change when the host's own refreshes happen. A side effect is that two overlapping loads can clear `loading` when the first one finishes. The worst case is that one extra tap request slips through after an error. That is harmless, because each response simply overwrites the text.

Both callbacks can run after the fragment has been detached. `onSuccess` already returns early when `!isAdded()`. In `onError` I keep `hideLoading()` and `showError(msg)` in their current order so the existing error feedback is unchanged. Only after those two calls do I add an `isAdded()` guard before touching `textView` and `loadFailed`. The `loading` flag is still cleared before that guard in both callbacks, so a detached fragment that is later re-added does not stay stuck in the loading state. If `msg` is null, `setText(null)` just shows empty text, which is no worse than today.

One behaviour change is worth stating plainly. When a reload fails after an earlier success, the course name and enrolment line are replaced by the error message. Before, they silently stayed. I think replacing them is correct, because the tab otherwise offers no retry and no sign that the content may be out of date. The status and comment count already reported to the host are not withdrawn, because `onError` never called the listener and still does not.

Two examples make the difference concrete. Suppose the first request fails with the message "Network error". Today the tab stays empty after the transient error, and a tap does nothing. With the new lines, the tab reads "Network error", and a tap sets `loading`, shows the loading indicator and requests the course again. If that succeeds, the tab shows the course name and the enrolled or not-enrolled line, and the host gets its two callbacks as before. In the second example, the course loads fine with an entry status whose name is "A". The tab shows the enrolled text, `loadFailed` is false, and tapping has no effect, just as today.

A test should pin down four things. A tap after an error issues exactly one new request. A second tap while that request is in flight issues none. A tap after a successful load issues none. After an error followed by a successful retry, the text shows the course and `loadFailed` is cleared, so the next tap is ignored. The javadoc on `refresh()` needs one more sentence describing the retry.

@@ -30,6 +30,10 @@
 
     private Listener listener;
     private TextView textView;
+    /** True after the last load failed, so a tap on the tab loads it again. */
+    private boolean loadFailed;
+    /** True while a load is running, so taps do not start a second one. */
+    private boolean loading;
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -44,6 +48,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         textView = (TextView) inflater.inflate(R.layout.fragment_course_tab, container, false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; a loaded course stays as it is.
+                if (loadFailed && !loading) {
+                    refresh();
+                }
+            }
+        });
         refresh();
         return textView;
     }
@@ -57,8 +70,12 @@
         }
     }
 
-    /** Loads the course again; confirmYn is "Y" while the user is enrolled (status A or D). */
+    /**
+     * Loads the course again; confirmYn is "Y" while the user is enrolled (status A or D). If the load fails,
+     * the error message stays on the tab and a tap on it loads the course again.
+     */
     public void refresh() {
+        loading = true;
         showLoading();
         RequestParams params = new RequestParams();
         params.put("toDoNid", getArguments().getInt("todo_nid_name"));
@@ -66,9 +83,11 @@
             @Override
             public void onSuccess(Object response, String msg) {
                 hideLoading();
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
+                loadFailed = false;
                 CrsResMvo.CrsInfo info = ((CrsResMvo) response).getCrsInfo();
                 String status = CodeUtil.toStatusName(info.getEntStsCd());
                 boolean enrolled = "A".equals(status) || "D".equals(status);
@@ -81,7 +100,13 @@
             @Override
             public void onError(String errNo, String msg) {
                 hideLoading();
+                loading = false;
                 showError(msg);
+                if (!isAdded()) {
+                    return;
+                }
+                loadFailed = true;
+                textView.setText(msg);
             }
         });
     }
